When a test in the settings-screen suite fails, the failure often says nothing useful. A missing sample button turns into a bare NullPointerException at performClick. A player that was never created shows up as an IndexOutOfBoundsException from the list. A missing recorder, alarm or copy fails with either no message or only "expected 1 but was 0". Failures should name what was expected and what was actually there: the button labels on screen, how many players were created, which files sit in the recording folder, and how many alarms remain. Then a failure can be understood without rerunning it under a debugger.

The suite drives the settings screen through Robolectric. Nearly every check is a bare assertEquals or assertTrue with no message. Several steps also dereference something that may legitimately be absent when the screen misbehaves. The result is that a regression shows up as a stack trace pointing into the test's own plumbing rather than at the behaviour that broke.

The worst case is the button helper. Its own comment says it returns null when no button matches, "which would then fail at performClick". A renamed or removed sample button therefore produces a NullPointerException on the click line. Nothing in it says which label was being looked for or what was on screen. I want it to fail at the lookup, naming the wanted word and listing the button labels it walked past.

To do that I split the search in two. The recursive walk still needs null to mean "not found in this subtree" so the caller can move on to the next sibling. A private recursive finder keeps that contract and collects every Button label it passes into a list. The existing button(ViewGroup, String) becomes the entry point: it calls the finder and asserts the result is not null, with the word and the collected labels in the message. The callers in the leaving test and the sample test keep the same name and signature. A matching button is still returned exactly as before, because the match test, word.contentEquals on the button's text, and the depth-first order are unchanged. The doc comment has to change, since the helper no longer returns null.

Take an example. If the screen stops showing サンプル３, the sample test today throws a NullPointerException from performClick on the second loop pass. With the new helper it fails with "no button labelled サンプル３; buttons on screen: [...]". The list holds every button text the walk passed, which makes a typo or a changed label obvious at once.

The second weak spot is the players list. The create listener fills it, and the play and sample tests index it directly with players.get(0) and players.get(i). If the screen stops creating a player, the failure is an IndexOutOfBoundsException from ArrayList. I add a small player(int) helper. It asserts that the list is long enough, with a message giving how many players were expected at minimum and how many were actually created, and then returns the shadow. With a recording present and a broken play button, players.get(0) throws today. The helper instead reports "expected at least 1 MediaPlayer(s) but 0 were created". The emptiness check at the start of the play test gets a message too, carrying the count of players that were wrongly created.

The recorder is read three times with the same line: shadowOf over a reflective read of mRecorder. If the record click does not create a recorder, shadowOf(null) fails obscurely. I fold this into a recorder(NextActivity) helper. It reads the field, asserts it is not null with a message naming mRecorder, and returns the shadow. All three tests switch to it, and the comment in the record test that explains the reflection is updated to mention the check. The stopping and leaving tests then get messages on their release assertions. In the stopping test the message says release must happen even though stop threw. In the leaving test it says destroy did not release the recorder.

In the record test, the copy check lists the folder with a filter. listFiles returns null when the folder cannot be read, and copies.length would then throw a NullPointerException. I assert non-null first, naming the folder. The count assertion gets a message carrying Arrays.toString of the folder's full listing. For example, when the stop click makes no copy, the failure today is expected 1 but was 0. Afterwards it also shows the actual names present, for instance only t.3gp, which makes it plain whether the copy was never written or was written under a name the pattern rejects. The byte comparison gets the copy's name in its message. This needs a java.util.Arrays import. The listing uses the unfiltered list(), so the t.3gp file itself is shown even though the filter excludes it.

The alarm test calls peekNextScheduledAlarm and reads alarm.type straight away. If the set button schedules nothing, that is a NullPointerException on a field read. I assert non-null first with a message saying the set button scheduled no alarm. The final emptiness check after stop gets a message with the number of alarms still scheduled, so a leftover duplicate alarm is distinguishable from a cancel that did nothing.

The leaving test loops over the players and checks each is in END. If the sample click created no player, the loop runs zero times and passes vacuously. That is a silent gap rather than a clear failure. I add an assertion that at least one player exists before the loop. This is safe because the sample test already requires サンプル２ to create one. I also turn the loop into an indexed one so the message names which player was left unreleased. This sharpens the test and loosens nothing: every previous assertion is still made, on the same values.

In the sample loop, the resource-id and state assertions get messages that name the sample label. The final check that the first player ended up released also gets a message. When the third sample picks the wrong raw resource, the failure then says which button did it instead of only showing two integers.

I considered adding a logging framework or printing to standard output. Assertion messages fit the file better. They appear exactly when and where a check fails, they need only the JUnit asserts already imported plus assertNotNull, and they add no noise to passing runs. Nothing outside the test file changes. The activity, its fields and the preferences it writes are only read, and every expected value stays as it is. The one new import beyond Arrays is assertNotNull from org.junit.Assert, which the file already uses for its other asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +84,19 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private ShadowMediaRecorder recorder(NextActivity activity) {
+        MediaRecorder recorder = ReflectionHelpers.getField(activity, "mRecorder");
+        assertNotNull("mRecorder is null; the record button did not create a recorder", recorder);
+        return shadowOf(recorder);
+    }
+
+    private ShadowMediaPlayer player(int index) {
+        // Fails with the number of players actually created instead of an IndexOutOfBoundsException.
+        assertTrue("expected at least " + (index + 1) + " MediaPlayer(s) but " + players.size()
+                + " were created", players.size() > index);
+        return players.get(index);
+    }
+
     private void putRecording() throws Exception {
         recording.getParentFile().mkdirs();
         // Puts three bytes at the recording path so the copy and playback code has a non-empty
@@ -134,6 +149,7 @@
         assertEquals("on", pref.getString("alarm", ""));
         assertEquals("off", pref.getString("pflg", ""));
         ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+        assertNotNull("the set button scheduled no alarm", alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         // The alarm repeats every 1000 ms on elapsed time, wakes the device, and fires the alarm
         // service rather than an activity or broadcast.
@@ -146,15 +162,17 @@
         assertEquals("アラームＯＦＦ", text(activity, R.id.TextView02));
         assertEquals("off", pref.getString("alarm", ""));
         // Stop cancels the same PendingIntent, leaving nothing scheduled.
-        assertTrue(am.getScheduledAlarms().isEmpty());
+        assertTrue("alarms still scheduled after stop: " + am.getScheduledAlarms().size(),
+                am.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void recordButtonRecordsAndKeepsACopy() throws Exception {
         NextActivity activity = open();
         activity.findViewById(R.id.ch1).performClick();
-        // The recorder is read by reflection through the field mRecorder.
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "mRecorder"));
+        // The recorder is read by reflection through the field mRecorder, failing clearly when it
+        // is null.
+        ShadowMediaRecorder recorder = recorder(activity);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
@@ -172,9 +190,12 @@
         // The pattern needs at least one digit, so t.3gp itself is excluded and only the copy
         // matches.
         File[] copies = recording.getParentFile().listFiles((dir, name) -> name.matches("t\\d+\\.3gp"));
-        assertEquals(1, copies.length);
+        assertNotNull("cannot list " + recording.getParentFile(), copies);
+        assertEquals("copies of t.3gp among " + Arrays.toString(recording.getParentFile().list()),
+                1, copies.length);
         File copy = copies[0];
-        assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("copy " + copy.getName() + " differs from the recording",
+                Files.readAllBytes(recording.toPath()), Files.readAllBytes(copy.toPath()));
         // alarm_set0 "off" is what makes the alarm service pick the recording over a sample.
         assertEquals("off", pref.getString("alarm_set0", ""));
         assertEquals("録音終了", text(activity, R.id.ch3));
@@ -200,9 +221,10 @@
     public void stoppingBeforeAnyAudioReleasesTheRecorder() {
         NextActivity activity = open();
         activity.findViewById(R.id.ch1).performClick();
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "mRecorder"));
-        activity.findViewById(R.id.ch1).performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        ShadowMediaRecorder recorder = recorder(activity);
+        activity.findViewById(R.id.ch1).performClick();
+        assertEquals("recorder not released after stop threw",
+                ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals("録音終了", text(activity, R.id.ch3));
     }
 
@@ -214,12 +236,15 @@
         // players.
         button(activity.findViewById(android.R.id.content), "サンプル２").performClick();
         activity.findViewById(R.id.ch1).performClick();
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "mRecorder"));
+        ShadowMediaRecorder recorder = recorder(activity);
         controller.destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        for (ShadowMediaPlayer player : players) {
+        assertEquals("destroy did not release the recorder",
+                ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertTrue("the sample button created no player to release", !players.isEmpty());
+        for (int i = 0; i < players.size(); i++) {
             // END is the state a player reaches after release().
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+            assertEquals("destroy did not release player " + i,
+                    ShadowMediaPlayer.State.END, players.get(i).getState());
         }
     }
 
@@ -228,13 +253,13 @@
         NextActivity activity = open();
         activity.findViewById(R.id.ch2).performClick();
         // With no recording file, the play button creates no player.
-        assertTrue(players.isEmpty());
+        assertTrue("play without a recording created " + players.size() + " player(s)", players.isEmpty());
 
         // A fresh activity, so state from the click above does not carry over.
         activity = open();
         putRecording();
         activity.findViewById(R.id.ch2).performClick();
-        ShadowMediaPlayer player = players.get(0);
+        ShadowMediaPlayer player = player(0);
         assertEquals(DataSource.toDataSource(activity, Uri.fromFile(recording)), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals("録音再生", text(activity, R.id.ch4));
@@ -255,17 +280,31 @@
     }
 
     /**
-     * Depth-first search for the first Button whose text equals word exactly. It returns null when
-     * none matches, which would then fail at performClick.
+     * Depth-first search for the first Button whose text equals word exactly. When none matches it
+     * fails with the word and the labels of every button that was found instead.
      */
     private Button button(ViewGroup group, String word) {
+        List<String> seen = new ArrayList<>();
+        Button found = find(group, word, seen);
+        assertNotNull("no button labelled " + word + "; buttons on screen: " + seen, found);
+        return found;
+    }
+
+    /**
+     * Returns the first matching Button under group, or null, adding the labels of the
+     * non-matching buttons it passes to seen.
+     */
+    private Button find(ViewGroup group, String word, List<String> seen) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof Button && word.contentEquals(((Button) child).getText())) {
-                return (Button) child;
+            if (child instanceof Button) {
+                if (word.contentEquals(((Button) child).getText())) {
+                    return (Button) child;
+                }
+                seen.add(((Button) child).getText().toString());
             }
             // Recurses into each nested group before moving on to the next sibling.
-            Button inside = child instanceof ViewGroup ? button((ViewGroup) child, word) : null;
+            Button inside = child instanceof ViewGroup ? find((ViewGroup) child, word, seen) : null;
             if (inside != null) {
                 return inside;
             }
@@ -281,12 +320,13 @@
         int[] sounds = {R.raw.ruta, R.raw.horikawa, R.raw.volte};
         for (int i = 0; i < samples.length; i++) {
             button(root, samples[i][0]).performClick();
-            ShadowMediaPlayer player = players.get(i);
-            assertEquals(sounds[i], player.getSourceResId());
+            ShadowMediaPlayer player = player(i);
+            assertEquals(samples[i][0] + " played the wrong resource", sounds[i], player.getSourceResId());
             // Confirms the raw resource file itself is non-empty, which the player shadow's state
             // does not show.
             assertTrue(activity.getResources().openRawResourceFd(sounds[i]).getLength() > 0);
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertEquals(samples[i][0] + " did not start its player",
+                    ShadowMediaPlayer.State.STARTED, player.getState());
             // Each sample writes its name to both alarm_set and imgname and sets alarm_set0 to
             // "on"; these are the values the alarm service reads.
             assertEquals(samples[i][1], pref.getString("alarm_set", ""));
@@ -294,7 +334,8 @@
             assertEquals("on", pref.getString("alarm_set0", ""));
         }
         // Pressing a later sample has released the first player.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("the first sample player was not released",
+                ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     @Test
